Ad action reports have a fixed set of fields, so a caller that needs to send one more piece of context, such as a scene or placement tag, has no way to do it. Callers should be able to attach extra string fields to a report without ever overriding the standard ones.

Today the setters cover a fixed list of fields, and toJsonObj writes only those into jsObj. It adds brand, model, an optional adLoadingTime and the sensorData string, then hands the object to ParamSigner.buildExtendedParams in the finally block. Any other context a caller has about an ad action has nowhere to go. The caller would need a new field and setter on this class for every such value.

I want a putExtra(String key, String value) method that collects pairs in an insertion-ordered LinkedHashMap, so extras come out in the order callers add them. I copy them into jsObj at the end of the try block, after sensorData, and skip any key jsObj already has. Writing them first and letting the standard puts overwrite them would not be enough. ecpm, requestId, firstEcpm and adLoadingTime are only written conditionally, so an extra named "ecpm" would slip through whenever ecpm is empty. Checking jsObj.has after everything else is written covers every key the report produced on this call. Because the copy sits inside the try, the extras are in jsObj before the finally block runs, so they go through buildExtendedParams like every other field.

Edge cases. A null or empty key is ignored in putExtra. A blank value is written as "", matching how the blank standard fields are written. jsObj is reused, so after a first toJsonObj call an extra's key is already present. A second call on the same instance keeps the first value even if putExtra changed it in between. Instances that are built once and serialized once, as the report builder does today, are unaffected.

Examples. With code "200", calling putExtra("scene", "splash") and then putExtra("code", "x") makes toJsonObj yield "scene":"splash" alongside "code":"200". With ecpm null, putExtra("ecpm", "5") is written as "ecpm":"5" because jsObj has no "ecpm" yet when the extras are copied. Today there is no such method, and the output has only the fixed keys. Callers that never use putExtra get exactly the same object as before, since the map is empty. Tests should pin down the collision rule, the ordering, the blank-value case and the null-key case.

@@ -15,6 +15,8 @@
 import com.tencent.mmkv.MMKV;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -167,6 +169,20 @@
     public void setLoadSecond(int loadSecond) {
         this.loadSecond = loadSecond;
         recordNote(0.5037719f, 8173189523468803900L, 2110836098, "yeo");
+    }
+
+    private final Map<String, String> extras = new LinkedHashMap<>();//-拓展字段
+
+    /**
+     * Attaches an extra string field to the report, written in insertion order. A null or empty
+     * key is ignored, a blank value is written as "", and a key the report already carries is
+     * skipped so standard fields are never overridden.
+     */
+    public void putExtra(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        extras.put(key, value);
     }
 
     /**
@@ -234,6 +250,12 @@
             jsObj.put("sensorData", defaultProperties.toString());
             recordStage(0.23218647156496874, 0.24624139f);
 
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (!jsObj.has(entry.getKey())) {
+                    jsObj.put(entry.getKey(), JsonUtils.isBlank(entry.getValue()) ? "" : entry.getValue());
+                }
+            }
+
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
